Disassemblers can sort the children of every element with a given name across a whole document, but only when the sort key is the text of a grandchild. Sorting by the children's own text, by an attribute, or by a numeric attribute works on one parent element at a time. A disassembler whose repeated parents need one of those orders must find the parents and combine the change results itself, and a missed parent leaves its children in export order. Offer the same document-wide sorting for those three keys. Sorting a single parent must keep working exactly as it does now.

The sorting helpers here that take a children name come in two shapes. One takes a parent Element and sorts the children of that parent; the other takes the Document plus a parent element name and covers every parent with that name. The second shape exists only for sortChildrenByGrandChildText. For sortChildrenByText, sortChildrenByAttribute and sortChildrenByNumericAttribute the signatures start with an Element, so the caller has to have the right parent in hand before it can ask for anything.

That is fine when the parent is the root or some other element that occurs once. The program does use it that way: the FSM configuration disassembler sorts FSMConfigurationItems below the root by FSMKey, for example. It stops being fine when the parent repeats. Then the caller has to collect the parents, loop over them and merge the boolean results, which is the very work the document-level grandchild sort already takes off its hands. Nothing about the sort key makes that work different.

The cost of leaving it is uneven output. The purpose of sorting in a disassembler is a stable text form, and a parent that a caller forgets keeps whatever order the export had. Such an omission is easy to overlook, because the document is still valid and the parents that were handled look right.

I want the three remaining sort keys to get a document-level form with the same leading parameters as the existing one: the document, the parent element name, the children name, and then the key where there is one. I keep the method names and overload on the first parameter, since that is how the grandchild sort already distinguishes its two forms. A reader who knows one pair then knows all four.

The overloads cannot capture existing calls. The first parameter is a Document rather than an Element, and the new forms each take one more String than their single-parent counterparts. So a call such as sortChildrenByAttribute(rootElement, "FSMConfigurationItems", "FSMKey") still resolves to the method it resolves to today, and the bodies of the single-parent methods stay untouched. The only thing they gain is a cross-reference in their Javadoc.

Inside, each new form asks XMLHandler.getElements for the parents by name, as the grandchild version does, and hands each one to the single-parent method of the same name. I considered one shared private loop taking a Comparator. That would be shorter at the call sites, but the comparators are declared as local classes inside the single-parent methods, so they would have to be pulled out first. That means reworking three methods that behave correctly today just to save a four-line loop. Delegating keeps one definition of each ordering, so the two forms cannot drift apart.

Take a document with two group parents, the first holding item children whose no attribute is 12 and then 6, the second holding 10 and then 9. Today sortChildrenByNumericAttribute(firstGroup, "item", "no") gives 6, 12 in the first group, and the second group still reads 10, 9 until somebody makes a second call for it. With the document form, sortChildrenByNumericAttribute(jdomDoc, "group", "item", "no") gives 6, 12 in the first and 9, 10 in the second. The items are not merged into one run of 6, 9, 10, 12, because each parent is sorted separately.

The result flag needs a little care. I accumulate it with |= on a boolean, which always evaluates its right-hand side, so a parent that reports a change does not stop the later ones from being sorted. With a short-circuiting || and the flag on the left, the first reported change would silently skip every remaining parent. The flag itself keeps whatever meaning the single-parent method gives it; I do not want the two forms to disagree about what counts as a change.

If no element carries the parent name, the loop should have nothing to visit and the answer is false, assuming getElements yields an empty list for an unknown name, which the existing grandchild form relies on as well. Parents nested inside parents of the same name are the other case worth a thought. Reordering moves siblings within their parent and leaves every subtree whole, so each nested parent can still be handled in its turn. This does assume that the returned list is not disturbed by the reordering, which probably holds, since the document-wide grandchild sort has the same dependency, but it should be checked.

The numeric key is stricter than the other two. The single-parent Javadoc already says that the attribute is numeric, with 12 being larger than 6. A child without the attribute, or with a value that is not a number, probably makes the comparison fail with an exception, and across a whole document there are more children that could trigger it. I do not want to invent a position for such children here, because that would change the ordering rule rather than its reach. Instead the new Javadoc states the requirement for every matching child, so that a caller chooses this key knowingly.

The cross-references deserve to be brought along. The Javadoc of the document-level grandchild sort points to single-parent methods only, which is precisely what makes the gap easy to trip over. I add the three document-level siblings there, and each single-parent method for the other keys gets a pointer to its wider form. Someone who lands on either one then finds the other.

A test should build a document with at least two parents of the same name plus one parent of a different name, all with unsorted children, and check for each of the three keys that both matching parents end up ordered while the differently named one is untouched. It should also confirm that children stay with their own parent, that an unknown parent name returns false, and that numeric 12 lands after 6. One nested pair of same-named parents would settle the assumption about the list.

@@ -492,6 +492,9 @@
 	 * 
 	 * @see #sortChildrenByText(Element, String)
 	 * @see #sortChildrenByNumericAttribute(Element, String, String) 
+	 * @see #sortChildrenByText(Document, String, String)
+	 * @see #sortChildrenByAttribute(Document, String, String, String)
+	 * @see #sortChildrenByNumericAttribute(Document, String, String, String)
 	 */
 	public static boolean sortChildrenByGrandChildText(Document jdomDoc, String parentElementName, String childrenName, String grandChildName) {
 
@@ -539,12 +542,33 @@
 	}
 
 	/**
+	 * Sorts the children of all elements with given parent name by their text.
+	 * Each parent is sorted on its own, children are never moved to another parent.
+	 * 
+	 * @param jdomDoc JDOM document to change.
+	 * @param parentElementName Name of the elements whose children are sorted.
+	 * @param childrenName Name of the children to sort.
+	 * @return True if the JDOM document was been changed, otherwise false.
+	 * 
+	 * @see #sortChildrenByText(Element, String)
+	 */
+	public static boolean sortChildrenByText(Document jdomDoc, String parentElementName, String childrenName) {
+
+		boolean changed = false;
+		for (Element parentElement : XMLHandler.getElements(jdomDoc, parentElementName)) {
+			changed |= sortChildrenByText(parentElement, childrenName);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sorts the parents children by their text.
 	 * 
 	 * @return True if the JDOM document was been changed, otherwise false.
 	 * 
 	 * @see #sortChildrenByGrandChildText(Element, String, String)
 	 * @see #sortChildrenByNumericAttribute(Element, String, String) 
+	 * @see #sortChildrenByText(Document, String, String)
 	 */
 	public static boolean sortChildrenByText(Element parentElement, String childrenName) {
 
@@ -577,12 +601,34 @@
 	}
 	
 	/**
+	 * Sorts the children of all elements with given parent name by the attribute with given name.
+	 * Each parent is sorted on its own, children are never moved to another parent.
+	 * 
+	 * @param jdomDoc JDOM document to change.
+	 * @param parentElementName Name of the elements whose children are sorted.
+	 * @param childrenName Name of the children to sort.
+	 * @param nameOfAttributeInChild Name of the attribute that defines the order.
+	 * @return True if the JDOM document was been changed, otherwise false.
+	 * 
+	 * @see #sortChildrenByAttribute(Element, String, String)
+	 */
+	public static boolean sortChildrenByAttribute(Document jdomDoc, String parentElementName, String childrenName, String nameOfAttributeInChild) {
+
+		boolean changed = false;
+		for (Element parentElement : XMLHandler.getElements(jdomDoc, parentElementName)) {
+			changed |= sortChildrenByAttribute(parentElement, childrenName, nameOfAttributeInChild);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sorts the parents children by the attribute specified by nameOfAttribute.
 	 * 
 	 * @return True if the JDOM document was been changed, otherwise false.
 	 * 
 	 * @see #sortChildrenByGrandChildText(Element, String, String)
 	 * @see #sortChildrenByNumericAttribute(Element, String, String) 
+	 * @see #sortChildrenByAttribute(Document, String, String, String)
 	 */
 	public static boolean sortChildrenByAttribute(Element parentElement, String childrenName, final String nameOfAttributeInChild) {
 
@@ -600,12 +646,37 @@
 	}
 
 	/**
+	 * Sorts the children of all elements with given parent name by the numeric attribute with given name.
+	 * Each parent is sorted on its own, children are never moved to another parent.
+	 * 
+	 * Every child with the given name must have the attribute, and its value must be a number.
+	 * 
+	 * @param jdomDoc JDOM document to change.
+	 * @param parentElementName Name of the elements whose children are sorted.
+	 * @param childrenName Name of the children to sort.
+	 * @param nameOfAttributeInChild Name of the numeric attribute that defines the order.
+	 * @return True if the JDOM document was been changed, otherwise false.
+	 * 
+	 * @see #sortChildrenByNumericAttribute(Element, String, String)
+	 */
+	public static boolean sortChildrenByNumericAttribute(Document jdomDoc, String parentElementName, String childrenName, String nameOfAttributeInChild) {
+
+		boolean changed = false;
+		for (Element parentElement : XMLHandler.getElements(jdomDoc, parentElementName)) {
+			changed |= sortChildrenByNumericAttribute(parentElement, childrenName, nameOfAttributeInChild);
+		}
+		return changed;
+	}
+
+	/**
 	 * Sorts the parents children by the attribute with given name.
 	 * Note that the attribute is a numeric attribute and will be compared appropriate:
 	 * 
 	 * 12 is larger 6 (and not smaller).
 	 *  
 	 * @return True if the JDOM document was been changed, otherwise false.
+	 * 
+	 * @see #sortChildrenByNumericAttribute(Document, String, String, String)
 	 */
 	public static boolean sortChildrenByNumericAttribute(Element parentElement, String childrenName, final String nameOfAttributeInChild) {
 		// Comparator that compares two child elements by the numeric value of an attribute.
